A zoomed image can only be reached by pinching, which is awkward when the phone is held in one hand. Let a double tap zoom the fitted image to 2x around the tapped spot, and let a double tap on an image that is already zoomed bring it back to its normal fitted view. If the second tap turns into a drag, it should not trigger this; dragging and pinching keep working as they do now. Returning to 1x, by double tap or by pinch, must always restore the fitted image, never leave it slightly off.

Today the only thing that changes the zoom is the onScale callback of the scale detector. It multiplies the current scale by the gesture factor, clamps the result between 1 and MAX_SCALE, and applies the step to zoomMatrix around the focus point. onTouchEvent passes events to that detector and then pans if the view is zoomed. Nothing recognises two quick taps: with scale at 1, a double tap at (200, 300) leaves scale at 1 and the fit type in place.

What a double tap needs is nearly what onScale already does: seed the matrix from the fitted image on the first step, scale about a point, and restore the saved fit type on arrival at 1x. I don't want a second copy of that sequence, because the seeding and restoring must agree whichever gesture comes first. So I move it into a private zoomTo method that takes a target scale and a focus point. onScale keeps the clamping, which belongs to the pinch, and hands over the clamped target.

Taking a target rather than a factor also closes a rounding gap. The present lines compute factor as the target divided by scale, then do scale *= factor and test scale == 1f. In float arithmetic that product is not always exactly 1. At scale 1.28125, a pinch factor of 0.5 targets 0.640625, clamped to 1; the factor is about 0.7804878 and the product comes out as 0.99999994. The test fails, so the view stays on MATRIX with whatever offset the zooming left behind, unless a later pinch step happens to land on 1. A single double tap has no later step, so it would expose this plainly.

With zoomTo, the factor for the same input is still about 0.7804878 and is still what scales the matrix, but scale is then assigned the target itself, which is exactly 1f. The comparison holds and the fit type comes back. For other targets the stored scale may differ from today's in the last bit of the float, which has no visible effect. The clamped pinch from 2.5 by 1.5 still targets 3 and still applies a step of 1.2.

For the tap itself, I use the platform GestureDetector, since it already applies the system's timing and distance rules for a double tap. The less obvious choice is when to act. onDoubleTap fires as soon as the second finger press lands, before it is known whether that press is a tap or the start of a drag. The platform scale detector, for apps targeting recent enough versions, also treats tap-then-drag as a one-finger scale. Zooming on the press would make that gesture jump to 2x before it starts.

So I act in onDoubleTapEvent, on the release of the second tap, and only if the finger has stayed within the system touch slop of where it went down. The movement flag is sticky: a drag that goes out and comes back still counts as a drag. A second finger makes the detector abandon the double tap, so a pinch that begins this way does not toggle either. I turn long press off on this detector, because once a long press is recognised it stops forwarding moves, and a slow drag could then go unnoticed.

The toggle asks isZoomed. At scale 1 a double tap at (200, 300) targets 2, giving a factor of 2: the content at (200, 300) stays put and the content at (250, 300) moves to (300, 300). A double tap at scale 2, or at any pinched value such as 2.5, targets 1 and restores the fit type. I pick 2 because it sits between the fitted view and the limit of 3, leaving room to pinch further in.

PdpMediaExtendedViewPager checks isZoomed to decide whether the image keeps a drag. That method needs no change: after a double tap to 2x it returns true, so swipes go to the image, and after the double tap back it returns false and paging resumes, just as after a pinch.

In onTouchEvent the new detector gets each event right after the scale detector. The existing pan condition stays as it is, so while zoomed, small finger jitter during the second tap may shift the image by a few pixels before the release resets it. That seems acceptable, since the release returns to the fitted view anyway. The comments that describe the pinch as the only way to zoom, and onScale as the keeper of the scale range, have to be brought up to date too.

A test should pin four things: a double tap from the fitted view makes isZoomed true and the scale type MATRIX; a second double tap makes it false and brings back the original scale type, including a type other than FIT_CENTER; a second tap dragged beyond the slop does not toggle; and a pinch from 1.28125 down past 1x ends on the fit type. The last one fails under the present arithmetic, so it is the most useful guard.

@@ -1,5 +1,6 @@
 /*
- * Image view that a pinch zooms between 1x and MAX_SCALE around the fingers' midpoint, and that a
+ * Image view that a pinch zooms between 1x and MAX_SCALE around the fingers' midpoint, that a
+ * double tap switches between 1x and DOUBLE_TAP_SCALE around the tapped point, and that a
  * one-finger drag pans while zoomed. The first zoom step switches the view to the MATRIX scale
  * type, starting from the image matrix that the fit type had produced. Returning to exactly 1x
  * restores that fit type. PdpMediaExtendedViewPager reads isZoomed to decide whether a drag pans
@@ -10,20 +11,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image that zooms with a pinch (1x to 3x) around the fingers, and pans while zoomed. */
+/** An image that zooms with a pinch (1x to 3x) or a double tap (1x or 2x), and pans while zoomed. */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
-     * Current zoom relative to the fitted image; onScale keeps it within 1 to MAX_SCALE.
+     * Current zoom relative to the fitted image; zoomTo is only given values from 1 to MAX_SCALE.
      */
     private float scale = 1f;
     /**
@@ -55,30 +60,55 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target zoom first, then turns it into the step to apply. Example: at
-                // scale 2.5 a gesture factor of 1.5 targets 3.75, which is clamped to 3, giving a
-                // step of 3 / 2.5 = 1.2. At scale 1.2 a factor of 0.5 targets 0.6, which is
-                // clamped to 1, giving a step of 1 / 1.2.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                // On the first step after fitting, the matrix is seeded from what is on screen, so
-                // the zoom starts from the fitted image and does not jump.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    fitScaleType = getScaleType();
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                // Example: at scale 2.5 a gesture factor of 1.5 targets 3.75, clamped to 3.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
                 }
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x, the saved fit type is restored instead of keeping the matrix. The
-                // next pinch then takes the branch above again and reseeds the matrix.
-                if (scale == 1f) {
-                    setScaleType(fitScaleType);
-                } else {
-                    setImageMatrix(zoomMatrix);
+                // Waits for the release: a second tap that turns into a drag pans or scales instead.
+                moved |= Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, downX, downY);
                 }
                 return true;
             }
         });
+        // A recognised long press would hide later moves from onDoubleTapEvent.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Zooms to target (1 to MAX_SCALE), keeping the image point under the focus in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // On the first step after fitting, the matrix is seeded from what is on screen, so the
+        // zoom starts from the fitted image and does not jump.
+        if (getScaleType() != ScaleType.MATRIX) {
+            fitScaleType = getScaleType();
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = target / scale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Assigned, not multiplied by factor, so that rounding cannot miss exactly 1x.
+        scale = target;
+        // Back at 1x, the saved fit type is restored; the next zoom then reseeds the matrix.
+        if (scale == 1f) {
+            setScaleType(fitScaleType);
+        } else {
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     /** True while zoomed: the pager then leaves the swipe to the image. */
@@ -89,6 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only while zoomed and no pinch is in progress, so moves during a pinch change only
         // the scale.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
